When a song waiting on the room card is performed by the AI, the card does not react: the start and end notifications it receives for an AI cover do nothing, so the song still looks as if nobody has begun. The card should show that song as being sung while the AI performs, including after mic changes, and return to waiting afterwards, so that the room sees what is happening.

The view already has two public hooks for this, startSingingForAICover and endSingingForAICover, but both bodies are empty. Whatever announces an AI cover to the card therefore has no effect on it. If the chosen singer has a song in SONG_STEP_WAIT and the AI begins it, the start button stays where it was, and other people probably keep seeing a waiting row. The need is to give the hooks behaviour, not new entry points, so their names and empty parameter lists stay as they are. The room layout binding looks this view up by id as a RoomSingingView, and nothing about that changes.

I keep mSongStep at SONG_STEP_WAIT during the AI performance. Moving it to SONG_STEP_SINGING looks tempting, but that branch of doHostUpDownState makes the time row visible and offers an end button to the singer or host, and its clock and end request probably depend on a start result that an AI cover may never produce. Instead I remember the affected playlist result in mAICoverPendingResult and redraw only the state text, the button and the viewer row, with the in-progress strings.

The start hook acts only in the waiting step, and only for a song with source type 2 and a non-null work id. With no argument to identify the performed song, that is the best available check that the AI can be performing the one on the card. Whether the hooks are also called for AI songs unrelated to the card, and whether they arrive on the main thread, still has to be checked at the callers. The end hook always forgets the remembered result, but rebuilds the waiting card only if the step is still waiting and the same result object is on it. A deleted song, a newer playlist result or a real start is therefore not overwritten.

Mic changes need care too. In the waiting step doHostUpDownState calls setHostOptPlayListResult, which decides again who gets the start button, so a singer who changes mic halfway through the AI song would get that button back. I reapply the AI state straight after that rebuild when the remembered result is the current one. For a source type 2 song with work id 15, calling startSingingForAICover today leaves the button on screen; afterwards tvButton is GONE, llViewer is VISIBLE and lootViewing replaces lootViewWait. A following doHostUpDownState keeps that picture, and endSingingForAICover restores the waiting card. With source type 1 the start hook still changes nothing.

Tests should pin down that sequence, the ignored source type, and an end hook arriving after a different playlist result, which must leave the new card alone. They should also cover an end with no matching start, which does nothing. If an end never arrives, the card keeps its in-progress look until something else replaces it, which I accept because the card has no reliable moment of its own to give up.

@@ -477,6 +477,10 @@
         if (mSongStep == SONG_STEP_WAIT) {
             // Rebuilding from the stored result re-evaluates who gets the start button.
             setHostOptPlayListResult(mRoomId, mHostOptPlayListResult);
+            // The rebuild shows the plain waiting card, so a running AI cover is put back on top.
+            if (mAICoverPendingResult == mHostOptPlayListResult) {
+                showAICoverInProgress();
+            }
         } else if (mSongStep == SONG_STEP_SINGING) {
             // In the singing step only the button and viewer rows are refreshed and the clock
             // keeps running; other steps need no change.
@@ -539,10 +543,38 @@
         }
     }
 
+    /**
+     * Shows the waiting song as being sung while the AI performs it. Only a source type 2 song
+     * with an AI cover work id can be performed this way. mSongStep stays at SONG_STEP_WAIT.
+     */
     public void startSingingForAICover() {
-    }
-
+        if (mSongStep != SONG_STEP_WAIT || mHostOptPlayListResult == null) return;
+        if (!Integer.valueOf(2).equals(mHostOptPlayListResult.getSourceType())
+                || mHostOptPlayListResult.getAiCoverWorkId() == null) return;
+        mAICoverPendingResult = mHostOptPlayListResult;
+        showAICoverInProgress();
+    }
+
+    /**
+     * Returns the card to waiting, unless the song has since been replaced, started or ended.
+     */
     public void endSingingForAICover() {
+        if (mAICoverPendingResult == null) return;
+        boolean isStillWaiting = mSongStep == SONG_STEP_WAIT
+                && mAICoverPendingResult == mHostOptPlayListResult;
+        mAICoverPendingResult = null;
+        if (isStillWaiting) {
+            setHostOptPlayListResult(mRoomId, mHostOptPlayListResult);
+        }
+    }
+
+    private void showAICoverInProgress() {
+        mBinding.tvSingState.setText(StringResolver.getString(R.string.room_singing_progress));
+        mBinding.tvButton.setVisibility(View.GONE);
+        mBinding.llViewer.setVisibility(View.VISIBLE);
+        mBinding.lootViewWait.setVisibility(View.GONE);
+        mBinding.lootViewing.setVisibility(View.VISIBLE);
+        mBinding.tvState.setText(StringResolver.getString(R.string.room_our_program_schedule_in_progress));
     }
 
     /**
